The target system result hands over its entries as one flat list. Each entry carries a column id and a column name, but nothing says which entries sit under the same column, so any screen that wants to show targets column by column has to work that out itself, including what to do when tenants share a column id or a name is missing. The result should be able to present its entries arranged by column, for all tenants or for one, in the order the entries arrive. Existing accessors and the response format must keep working as they do.

The class is a plain holder. It has a list field called data, a setter that stores the reference it is given, and entries that each carry target, service, column and tenant values. The column information is repeated on every entry as columnId and columnName. The grouping is therefore present in the data, but only implicitly, and the class offers no way to ask for it.

That matters because a list of targets is naturally read under headings. TonggaoModifyActivity copies the entries into its own flat systemBean list and loops over them against a channel list, so it handles every entry singly. As soon as a screen wants headings, it has to write its own pass over the list and take its own decisions about order, blank names and repeated ids. Two screens doing that would probably take them differently.

I want the arrangement to live here, next to the list it is derived from. A method called groupByColumn() returns a list of ColumnGroup objects, each with a tenant id, a column id, a column name and its entries. A second form takes a tenant id and returns only the groups of that tenant.

The first decision is what identifies a column. Using columnId alone is tempting, but each entry also has a tenant, and nothing in this class promises that two tenants never use the same column id. If I merge on the id alone and the ids do collide, entries of different tenants end up under one heading and the caller cannot easily tell. If I keep tenants apart and the ids turn out to be globally unique, the worst case is a column shared between tenants appearing once per tenant. The second mistake is the milder one, so a group is identified by both values.

An example makes this concrete. Take four entries in this order: A with tenant "1", column "10" and a null name; B with tenant "1", column "20" and the name "News"; C with tenant "1", column "10" and the name "Notice"; D with tenant "2", column "10" and the name "Events". Today the only thing on offer is getData(), which gives A, B, C, D, and the caller has to discover that A and C belong together.

With the new method the same input gives three groups. The first is tenant "1", column "10", named "Notice", holding A and C. The second is tenant "1", column "20", named "News", holding B. The third is tenant "2", column "10", named "Events", holding D. Asking for tenant "1" gives the first two, and asking for a tenant that does not occur gives an empty list.

The example also shows the naming rule. A group takes its name from the first entry that has a non-empty one, so A's missing name does not leave the heading blank when C can supply it. If entries of one column disagree, the earlier non-empty name wins. If none of them has a name, the group's name stays null or empty, and I leave the placeholder to the screen, since any text chosen here would be a guess.

Order follows the list. Groups appear in the order in which their first entry appears, and entries inside a group keep their relative order. I do not sort by id or name: the ids are strings, so "10" would come before "9", and the order of the response is probably meant to be shown as it is.

A LinkedHashMap would be the usual tool for this, but the key is a pair, so it would need a small key class or a joined string with a separator that might occur in an id. A linear search through the groups found so far avoids both. It costs entries times columns, which should be negligible for a list that a person picks from.

Missing values need a definite answer. The comment on data says that null and empty are different states and that loops must check for null. That distinction stays with getData(), but a grouped view has nothing to show in either case, so it returns an empty list for both, and the comment should say so. A null element in the list is skipped. An entry with a null columnId is not dropped: null matches null, so such entries of one tenant form a group of their own, and no target silently disappears. The comparison is a small private helper rather than Objects.equals, which older Android API levels lack.

The result is a snapshot. Each call builds new group objects and new lists, so adding to a group's entries does not touch data, and a later setData does not alter groups handed out earlier. The entries themselves are the same DataBean objects, though, so calling a setter on one shows up on both sides. I think that is what a caller wants, and the comment on the group class should state it, because the header already takes care to explain what is shared for the list.

The response format has to stay out of this. The object is the result type of a Retrofit call, so a converter fills it, probably by field name. For that reason neither the result nor its entries get a new field; everything is computed on request. I also avoid a name starting with get for the method on the result, so that a tool working from getters does not mistake the grouping for a property. ColumnGroup has a private constructor, as it only makes sense when built from the list.

For callers, nothing they use today changes. The data field and its setter stay as they are, so the activity can go on copying getData() into its own list. Moving a screen over to the groups is a separate step. In this class, the header needs a sentence about the new view, and columnId deserves a comment saying why it is not treated as unique by itself.

A test should pin down the four-entry example, including group order, the entries in each group, the name "Notice" and the separate group for tenant "2". It should also cover the tenant form with a matching and an unknown id, a null list, a null element, two entries of one tenant with null column ids landing together, and a column without any name. One last check is worth having: adding to a group's entries leaves the size of getData() unchanged.

@@ -3,10 +3,12 @@
  * target, service, column and tenant values. Every accessor reads or writes one field with no
  * checks, so a fresh instance has a null message, a false flag and a null list until the setters
  * run. setData keeps the caller's list object itself, so entries added or removed through either
- * reference are seen by both.
+ * reference are seen by both. groupByColumn arranges the entries under their columns; it is worked
+ * out from the list on each call and is not part of the response.
  */
 package com.dy.vertiness.tonggao.ui.modify.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TonggaoTargetSystemInfo {
@@ -15,7 +17,7 @@
     private boolean status;
     /**
      * A null list and an empty list are different states here. Code that loops over getData() has
-     * to check for null first.
+     * to check for null first. groupByColumn() gives an empty list in both cases.
      */
     private List<DataBean> data;
 
@@ -51,6 +53,56 @@
     }
 
     /**
+     * Arranges the entries by tenant and column. Groups come in the order in which their first
+     * entry stands in the list, and entries keep their order inside a group. Null entries are
+     * skipped; entries without a column id form a group of their own for each tenant.
+     */
+    public List<ColumnGroup> groupByColumn() {
+        List<ColumnGroup> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            ColumnGroup group = findGroup(groups, bean);
+            if (group == null) {
+                group = new ColumnGroup(bean.getTenantId(), bean.getColumnId());
+                groups.add(group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * The groups of groupByColumn() that belong to the given tenant, in the same order.
+     */
+    public List<ColumnGroup> groupByColumn(String tenantId) {
+        List<ColumnGroup> groups = new ArrayList<>();
+        for (ColumnGroup group : groupByColumn()) {
+            if (sameValue(tenantId, group.getTenantId())) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    private static ColumnGroup findGroup(List<ColumnGroup> groups, DataBean bean) {
+        for (ColumnGroup group : groups) {
+            if (group.accepts(bean)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * A separate class from TonggaoSaveInfo.DataBean despite sharing its simple name. The two
      * cannot be assigned to each other, and code outside this file must qualify the name.
      */
@@ -58,6 +110,10 @@
 
         private String creTargetName;
         private String creServiceName;
+        /**
+         * Not assumed to be unique across tenants, so groupByColumn() compares it together with
+         * tenantId.
+         */
         private String columnId;
         private String columnName;
         private String creTargetHint;
@@ -146,4 +202,52 @@
             this.creTargetHint = creTargetHint;
         }
     }
+
+    /**
+     * One column of one tenant with its entries. Built by groupByColumn() only. The list of
+     * targets is separate from getData(), but it holds the same DataBean objects.
+     */
+    public static class ColumnGroup {
+
+        private final String tenantId;
+        private final String columnId;
+        private final List<DataBean> targets = new ArrayList<>();
+        private String columnName;
+
+        private ColumnGroup(String tenantId, String columnId) {
+            this.tenantId = tenantId;
+            this.columnId = columnId;
+        }
+
+        private boolean accepts(DataBean bean) {
+            return sameValue(tenantId, bean.getTenantId())
+                    && sameValue(columnId, bean.getColumnId());
+        }
+
+        private void add(DataBean bean) {
+            if (columnName == null || columnName.length() == 0) {
+                columnName = bean.getColumnName();
+            }
+            targets.add(bean);
+        }
+
+        public String getTenantId() {
+            return tenantId;
+        }
+
+        public String getColumnId() {
+            return columnId;
+        }
+
+        /**
+         * The first non-empty name among the entries; null or empty when none of them has one.
+         */
+        public String getColumnName() {
+            return columnName;
+        }
+
+        public List<DataBean> getTargets() {
+            return targets;
+        }
+    }
 }
